In the week view, each day's row has a horizontal list of tasks. If a merchant scrolls one of these lists sideways and the row is then recycled or bound again, the list jumps back to its first task. On a busy day this means swiping through the same tasks again after every look at another day. Each day's list should come back where the merchant left it, for as long as the same day data is in use. One day's position must never show up on another day, and a day nobody has scrolled should still start at its first task.

Each bind gives the inner recyclerView a brand new LinearLayoutManager and a brand new TaskAdapter. The comment above that code gives the reason: a recycled row must not keep the previous day's list. That goal is right, but the horizontal scroll position lives in the layout manager, so throwing the manager away also throws the position away. Nothing reads it beforehand, so every bind starts the strip at its first task, even when the row is being bound to the very day it showed a moment ago.

Take a day with ten tasks where the merchant has swiped until the task at position 6 is at the left edge. The row goes off screen, is reused, and the day is later bound again. Under the present lines the new manager has no anchor, so the strip opens at position 0. With the new lines the state recorded for that day is handed to the new manager, which lays the strip out from position 6 with the same pixel offset. A day that was never swiped has no recorded state, so nothing is restored and it opens at 0 as it does now.

The position belongs to the day and not to the row, so I keep it in a map from TaskCalendarDayModel to the Parcelable that the layout manager already produces through onSaveInstanceState. Keeping one manager per row instead would save some allocation, but it would not keep the position either, because setting a brand new TaskAdapter on each bind removes all laid-out children and the manager then starts again at the first task. Keying by adapter position is no better, because a different week at the same position would inherit the old offset.

The map is a WeakHashMap, so an entry lasts only as long as its day model is in use elsewhere. When the screen loads another week with new models, the old entries can be collected without any explicit clearing. Lookups go through the model's own equals and hashCode. If the model uses plain identity, a reloaded day starts fresh; if it compares by content, an equal day keeps its position. I still have to check which of the two applies, but either is acceptable, since a miss merely means starting at the first task.

For the moment of saving I considered onViewRecycled, but a row refreshed with a change animation is usually bound to a second holder before the first one is recycled, so the saved value would arrive too late. A scroll listener that records the state whenever the strip becomes idle has no such gap. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops scrolling on detach and reports the idle state while its children are still laid out.

Order matters inside the bind. setLayoutManager stops a strip that is still moving, and that stop has to reach the previous day's listener while the old manager is still in place. I therefore call setLayoutManager first, then clear the scroll listeners and add one for the new day, and only after that look up the saved state. Looking it up last also means that rebinding the same day in mid-fling picks up the position recorded an instant earlier. Clearing all scroll listeners assumes that nobody else attaches one to this inner list, which is probably so, as the adapter sets it up itself.

The task list of a day may shrink between two binds. If the saved anchor is 6 and only four tasks remain, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra check is needed. An empty day simply lays out nothing.

A test should bind a day with many tasks, scroll its strip, bind the same holder to a second day and then back to the first. It should find the second day at position 0 and the first day at its earlier position. A further case should shorten the first day's list below the saved anchor and expect position 0. The summary at the top of the class also needs to mention the behaviour, since it describes what a row does.

@@ -2,10 +2,12 @@
  * Builds a week view where each row is one TaskCalendarDayModel. A row shows the weekday label,
  * the task count, today highlighting, and a horizontal list of that day's tasks rendered by a
  * fresh TaskAdapter. Taps on a task inside a row go to the OnChildItemClickListener with the day's
- * row position and the task's position within that day.
+ * row position and the task's position within that day. Each day's list keeps its horizontal scroll
+ * position when its row is recycled or bound again.
  */
 package cn.dortemex.merchant.task_center.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortemex.android.lib.util.listener.OnChildItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskCalendarMainAdapter extends BaseQuickAdapter<TaskCalendarDayModel, BaseViewHolder> {
 
     private OnChildItemClickListener listener;
+
+    // Scroll state of each day's task strip. The keys are weak, so the entries of a week that is no
+    // longer shown go away together with its day models.
+    private final Map<TaskCalendarDayModel, Parcelable> stripStates = new WeakHashMap<>();
 
     public TaskCalendarMainAdapter(OnChildItemClickListener listener) {
         super(R.layout.item_task_calendar_main);
@@ -50,8 +59,18 @@
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_task);
         // A new layout manager and a new TaskAdapter are made on each bind, so a recycled row
-        // drops the previous day's inner list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // drops the previous day's inner list and its scroll position.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // setLayoutManager stops a strip that is still moving. The previous day's scroll listener has
+        // to see that stop, so the listeners are swapped only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new StripScrollListener(item));
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         TaskAdapter adapter = new TaskAdapter();
         // setNewData in this library treats a null list as empty, so a day without tasks shows an
         // empty strip.
@@ -70,4 +89,24 @@
         }
     }
 
+    /**
+     * Records where one day's task strip stands each time its scrolling comes to rest.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final TaskCalendarDayModel day;
+
+        StripScrollListener(TaskCalendarDayModel day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                stripStates.put(day, manager.onSaveInstanceState());
+            }
+        }
+    }
+
 }
